A reporto operation carries its status under two keys, estatusOperacion and statusOperacion. When a response fills only one of them, or sends the other blank, the matching accessor hands back null or blank even though the record does know its status. Code that reads the "wrong" one then shows or saves an operation with no status. On a record not managed by Realm, either status accessor should report the status that is present. Two filled values that differ must each stay as received, and the JSON keys, stored fields and accessor names must not change.

The record has two fields for what is, by name, the same fact. operationStatus is mapped to estatusOperacion and status is mapped to statusOperacion, and the comment above the first says only that they are separate keys with separate fields and can differ. Each accessor returns its own field and nothing else. So the class treats "the two keys disagree" and "one key did not arrive" in the same way, and the second case is where it goes wrong.

Take a response holding estatusOperacion with the value LIQUIDADA and no statusOperacion. Gson assigns operationStatus and leaves status at null, because the constructor sets nothing. Today realmGet$operationStatus() gives LIQUIDADA and realmGet$status() gives null. A reader that happens to use the second accessor concludes the operation has no status, although the answer sits in the neighbouring field of the same object.

The blank case is the same fault in another form. With statusOperacion sent as an empty string and estatusOperacion as VIGENTE, realmGet$status() returns the empty string today. That is arguably worse than null, since a caller that checks only for null goes on and uses an empty status. I want a value made only of whitespace to count as missing too, because it tells a reader no more than an empty one does.

The fix belongs in the two getters. Each keeps its own field as first choice, and turns to the other field only when its own has no text. In the first example both accessors then give LIQUIDADA, and in the second both give VIGENTE. When both fields hold text, say VIGENTE in one and LIQUIDADA in the other, each getter still returns its own, so a real disagreement between the keys is not hidden or settled by a rule I would have to invent.

I consider doing this in the setters instead, so that assigning one status also fills the other when it is empty. That does not reach the main case: Gson writes the annotated fields directly by reflection and does not go through realmSet$status or realmSet$operationStatus. A record parsed from JSON would look exactly as incomplete as it does now. It would also make a setter alter a second field, which is harder to reason about than a getter that falls back.

Mapping both keys onto one field through an alternate name on the annotation is the other obvious route. It would lose one value whenever both keys arrive, with the outcome depending on their order in the response, and it would leave the second field with nothing to fill it. That field is part of what Realm stores, so dropping it would touch saved data. Keeping both fields and both mappings as they are avoids all of that.

The getters are also a useful place because of how records reach storage. InversionesReportosRealmProxy extends Reporto, and its insert method takes a Reporto. Such a proxy probably copies values out of the incoming object through the realmGet$ accessors, and if so a newly saved row receives both statuses without any change to the proxy. That is worth confirming in the insert code, but the fix for unmanaged records does not depend on it.

There is a limit I should state plainly in the comments. A managed proxy overrides these accessors, so the fallback in this class does not run on a live managed object. A row already saved with only one status therefore keeps reading as it does today until it is saved again. The same proxy class creates a plain new Reporto() as its unmanagedObject, and once its fields are filled from such a row, that plain object does get the fallback.

Inside the getters I must read the fields themselves and not the opposite accessor. If realmGet$status() called realmGet$operationStatus() while the latter called back, a record with both statuses missing would recurse until the stack overflows. Passing the two fields to a small static helper rules this out and keeps the preference order visible at each call: own value first, other value second.

When neither field has text, the helper returns the getter's own value untouched. A record with both at null still gives null from both accessors, and one with an empty statusOperacion and a null estatusOperacion still gives an empty string from realmGet$status() and null from realmGet$operationStatus(). I do not normalise blank to null, since that would change what callers get in a case where there is no better answer to offer. Nor do I trim a value that is returned, so text with surrounding spaces comes back as it was received.

One consequence deserves a comment on the setters. They go on storing exactly what they are given in their own field. But if a caller passes null to realmSet$status on an unmanaged record whose operationStatus holds VIGENTE, the next realmGet$status() now answers VIGENTE where it answers null today. To leave an unmanaged record with no status at all, both have to be cleared. I think this is the right reading, as the record still does hold a status, but a caller should not have to discover it by surprise.

toString reads through the accessors, as its comment says, so its output follows them. For an unmanaged record with only one status filled, both status labels now print that value, where one of them prints 'null' today. The labels and the quoting are not part of this change. I extend the comment there so that nobody reading a printed record takes two equal statuses as proof that both keys arrived.

Compatibility is otherwise simple. The accessor names and signatures stay, which the proxy subclass relies on, and no instance field is added, so there is nothing new for Realm to store or for Gson to map. The helpers are private and static and use only String methods. Gson output from such a record also keeps its shape, because Gson reads the fields and not the getters, so a missing status is not written out as though it had been received.

Tests should use plain unmanaged records and cover both directions. One parses JSON with only estatusOperacion and expects both accessors to give its value, and another does the same with only statusOperacion. A third has an empty string and then a run of spaces in one key with text in the other. Two different filled values must each come back through their own accessor, and two missing ones must come back as they were, null or blank, without recursion. A last case sets one status to null through its setter and expects the other to be reported, then clears both and expects null.

@@ -3,6 +3,10 @@
  * Gson-mapped, Realm-stored record. Each field has a realmGet$/realmSet$ pair that a Realm-managed
  * proxy overrides, and toString reads through those accessors too. Other code reads the values
  * through the realmGet$ methods directly.
+ *
+ * The operation's status can arrive under either of two keys. On an unmanaged record the two status
+ * accessors therefore stand in for each other: when one value is missing or blank, its accessor
+ * reports the other one. A managed proxy overrides the accessors and reports what its row holds.
  */
 package ObmeVia.account4;
 
@@ -51,7 +55,9 @@
 
     /**
      * estatusOperacion and statusOperacion are separate keys with separate fields, so the two
-     * status values can differ.
+     * status values can differ. A response may also fill only one of them; the fields keep exactly
+     * what was received, and the gap is covered when the status is read through
+     * realmGet$operationStatus or realmGet$status.
      */
     @SerializedName("estatusOperacion")
     @Expose
@@ -61,6 +67,9 @@
     @Expose
     private String totalAmount;
 
+    /**
+     * The status under its second key; see operationStatus for how the two relate.
+     */
     @SerializedName("statusOperacion")
     @Expose
     private String status;
@@ -69,6 +78,35 @@
      * Sets nothing, so every field is null until Gson or the setters assign it.
      */
     public Reporto() {}
+
+    /**
+     * Picks what a status accessor reports. Its own value wins whenever it has text, so two filled
+     * statuses that differ are both kept. The other value is used only when the own one is missing
+     * or blank.
+     *
+     * With no text in either, the own value is returned as it is, null or blank.
+     *
+     * Callers pass the fields and not the accessors: the two accessors calling each other would
+     * never end on a record without any status.
+     */
+    private static String pickStatus(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+
+        if (hasText(other)) {
+            return other;
+        }
+
+        return own;
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public String realmGet$folio() {
@@ -162,11 +200,20 @@
         this.withholding = withholding;
     }
 
+    /**
+     * Reports the value received as estatusOperacion, or the one received as statusOperacion when
+     * the first is missing or blank. The text is returned as received, without trimming.
+     */
     @Override
     public String realmGet$operationStatus() {
-        return operationStatus;
-    }
-
+        return pickStatus(operationStatus, status);
+    }
+
+    /**
+     * Stores the value in this field only; status is left alone. After a null or blank value the
+     * accessor above reports status, so both have to be cleared to leave an unmanaged record
+     * without a status.
+     */
     @Override
     public void realmSet$operationStatus(String operationStatus) {
         this.operationStatus = operationStatus;
@@ -186,11 +233,20 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reports the value received as statusOperacion, or the one received as estatusOperacion when
+     * the first is missing or blank. The text is returned as received, without trimming.
+     */
     @Override
     public String realmGet$status() {
-        return status;
-    }
-
+        return pickStatus(status, operationStatus);
+    }
+
+    /**
+     * Stores the value in this field only; operationStatus is left alone. After a null or blank
+     * value the accessor above reports operationStatus, so both have to be cleared to leave an
+     * unmanaged record without a status.
+     */
     @Override
     public void realmSet$status(String status) {
         this.status = status;
@@ -199,6 +255,9 @@
     /**
      * Prints each of the eleven fields through its accessor with the value single-quoted, so a
      * null shows as 'null'; the rate appears under the label taza.
+     *
+     * The two status labels follow their accessors as well. On an unmanaged record that received
+     * only one status, both labels show it, so equal values do not prove that both keys arrived.
      */
     @Override
     public String toString() {
